The quick-setting tiles on the positive-one page follow the user's saved order, but that order is only read while the view is being constructed. If `quick_setting_tiles` changes afterwards, the page keeps its old tiles until the launcher is recreated, and recreating the whole launcher is a heavy way to move one tile. We want the page to pick up a changed order by itself when the launcher resumes or the page is selected, including when its content is already on screen. Tiles that stay must carry on listening undisturbed, tiles that disappear must stop listening, and new ones must start.

The tile list is fixed at construction. The init block reads `quick_setting_tiles`, splits it, appends the default ids that are missing, instantiates the supported tiles into `this.tiles`, and filters that into `listedTiles` and `unlistedTiles`. All three are `val` properties, so nothing can replace them later. `onResume` walks the existing list to start listening, but it never asks whether the saved order still matches.

Take a saved value of "camera,wifi" at construction, with both tiles supported. `this.tiles` starts with camera, then wifi, then the remaining defaults. If the preference becomes "wifi,camera" while the launcher is in the background, the next resume under the present code starts the same tiles in the same old order. Under the new code, `onResume` reads [wifi, camera], sees that it differs from the stored [camera, wifi], and rebuilds the list with wifi first.

The existing alternative is the `positive_one_dirty` preference, which makes `onResume` recreate the launcher. A settings screen could set it after every reorder, and perhaps one already does; that still has to be checked. Recreating the activity throws away every view the launcher holds just to permute a few tiles, and it only works if every writer of the order remembers the flag. Comparing the order itself needs no cooperation from the writer. I leave the flag alone, because it also serves changes that have nothing to do with tile order.

I also considered a preference change listener. It would react immediately, but it needs registration and cleanup, and I would have to confirm that `Preferences` offers such a hook at all. The page only has to be right when someone looks at it, so checking on resume and on page selection is enough. The page-selection check covers an order that changes while the activity stays resumed.

The comparison uses the parsed list of ids rather than the raw string. "camera,,wifi" and "camera,wifi" both parse to [camera, wifi], so a stray comma causes no rebuild. In the common case, where nothing has changed, the cost is one preference read and one list comparison, with no tile created and no support check run.

The visible content needs a way to notice the replacement. The composition receives `listedTiles` and `unlistedTiles` as plain values, and `setContent` runs only once, so reassigning ordinary properties would leave the screen as it was. Backing both groups with `mutableStateOf` means that the content lambda reads state and recomposes when a group is replaced. I keep the `ArrayList` type so the arguments to `WorkspaceContent` do not change type. The lists must only ever be replaced, never mutated in place, because Compose would not see an in-place mutation. Whether `WorkspaceContent` remembers its list parameters internally is outside this change and should be checked by hand.

Listening is the delicate part. Building fresh instances for every id would discard tiles that are currently listening, and anything they had registered would leak unless each one was stopped and its replacement started. So `buildTiles` takes the current tiles and uses an existing instance again when its `tileId` matches a wanted id. A tile that merely moves keeps its `listening` flag and whatever state it has gathered.

Repeated ids in the saved preference are kept today, each with its own instance, and I want to preserve that. Each reused tile is therefore taken out of a working copy of the current list. With a current order of "camera,camera" and a new order of "camera,wifi", the first camera instance is reused, and the second matches nothing and drops out. Matching through a map keyed by id would have let two positions share one instance, which is a different result from construction.

Reused tiles still go through the `isSupported` check, so a rebuild applies the same rule to every tile. A tile can therefore be matched by id and then rejected. For that reason, `refreshTiles` finds the tiles to stop by comparing the previous list with the finished one by identity, instead of trusting the leftovers of the working copy. The leftovers would miss a rejected tile, and it would go on listening unseen.

Starting new tiles depends on whether the activity is resumed. If the refresh comes from `onResume`, the loop that follows starts whatever is not yet listening. If it comes from `onPageSelected`, no resume event follows, so `refreshTiles` must start the newcomers itself, but only while the activity is resumed. `activityResumed` records that between `onResume` and `onPause`. If a page selection arrives while the activity is paused, the new tiles wait for the next resume.

The start and stop steps are now needed in two places each, so they move into `startTile` and `stopTile`. Both keep the present guards: a tile that is already listening is not started again, and one that is not listening is not stopped. The flag is still written before the tile call, as it is today.

Construction follows the same path as a later refresh. The init block calls `applyTileOrder` with the saved ids and no current tiles, which gives the same order, the same fallback to defaults and the same silent dropping of unknown ids as before. The state properties have initial values and are declared above the init block, so they are ready when that call runs. Registering the lifecycle observer stays last, since an already resumed owner may deliver `onResume` straight away. In that case the refresh finds an equal order and returns. `pageIndex`, which the slider callback reads and writes, is untouched.

Shortening the saved order does not necessarily hide a tile. A default id left out of the preference is appended after the chosen ones, exactly as at construction, so going from "camera,wifi" to "wifi" moves camera back among the defaults if it is one of them. A tile only disappears when its id is no longer wanted at all, when a repeat is dropped, or when its support check now fails.

A test should construct the page with one order, change the preference, drive `onResume`, and check both the new order and that the surviving tiles are the same instances and were not started twice. It should also check that a dropped tile is stopped once, that selecting the page while resumed starts an added tile, and that selecting it while paused does not. A last case should resume with an unchanged order, and with one differing only by a blank entry, and confirm that the tile list is not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * A launcher workspace page that shows quick-setting tiles, a search bar and an emergency slider
- * through one Compose screen. The init block builds the tile list once: it takes the user's saved
- * order, appends any missing default ids, keeps only supported tiles and splits them into listed
- * and unlisted groups. The Compose content is created on the first page selection, not at
+ * through one Compose screen. The tile list takes the user's saved order, appends any missing
+ * default ids, keeps only supported tiles and splits them into listed and unlisted groups. It is
+ * built at construction and rebuilt on resume or page selection when the saved order has changed.
+ * The Compose content is created on the first page selection, not at
  * construction. Activity pause and resume events switch tile listening off and on, and resume also
  * handles a preference flag that forces the launcher to recreate. Tile clicks log an event, build
  * the tile's intent and, for intents aimed at this app, may show a cached app-open ad before
@@ -18,6 +19,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -109,11 +113,22 @@
      * Every supported tile in display order; onPause and onResume walk this list to switch
      * listening.
      */
-    private val tiles: ArrayList<QuickSettingTile>
-
-    private val listedTiles: ArrayList<QuickSettingTile>
-
-    private val unlistedTiles: ArrayList<QuickSettingTile>
+    private var tiles: ArrayList<QuickSettingTile> = ArrayList()
+    /**
+     * Saved ids, without blanks, that tiles was last built from; refreshTiles compares against it.
+     */
+    private var tileOrder: List<String> = emptyList()
+    /**
+     * Both groups are Compose state, so replacing them updates content that is already showing.
+     * They are only ever replaced, never changed in place.
+     */
+    private var listedTiles by mutableStateOf(ArrayList<QuickSettingTile>())
+
+    private var unlistedTiles by mutableStateOf(ArrayList<QuickSettingTile>())
+    /**
+     * True between onResume and onPause; tiles added during that time start listening at once.
+     */
+    private var activityResumed = false
 
     private var pageIndex = Int.MIN_VALUE
     /**
@@ -137,13 +152,44 @@
             add(QuickSettingTile.FIXED_TILE)
         }
 
+        applyTileOrder(readTileOrder())
+
+        tag = screenName
+
+        // Inflates the layout as children of this view; the compose view lookup below depends on
+        // it.
+        inflate(context, R.layout.launcher_positive_one, this)
+        composeView = findViewById(R.id.launcher_positive_one_compose_view)
+
+        val lifecycleOwner = context as? LifecycleOwner
+        // Tiles listen only between the resume and pause callbacks. If the context is not a
+        // LifecycleOwner, they never listen.
+        lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Returns the saved tile ids in the user's order, without blank entries.
+     */
+    private fun readTileOrder(): List<String> {
         val prefs = Preferences.of(context)
         // A missing preference becomes "", which splits into [""] and is then dropped as blank.
         // "camera,,wifi" yields camera and wifi.
         val tiles = (prefs.get("quick_setting_tiles", null as String?) ?: "").split(',')
+        return tiles.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the supported tiles for tileOrder. A tile in currentTiles with a wanted id is used
+     * again, so it keeps its listening state.
+     */
+    private fun buildTiles(
+        tileOrder: List<String>,
+        currentTiles: List<QuickSettingTile>,
+    ): ArrayList<QuickSettingTile> {
+        val reusableTiles = currentTiles.toMutableList()
 
         // 1. User selected tiles in proper order
-        val selectedTiles = tiles.filter { it.isNotBlank() }.toMutableList()
+        val selectedTiles = tileOrder.toMutableList()
 
         // 2. Add remaining (default) tiles
         defaultTiles.forEach {
@@ -154,11 +200,16 @@
             }
         }
 
-        // Instantiate tiles, keeping only the supported ones
-        this.tiles = selectedTiles.mapNotNullTo(ArrayList()) {
+        // Reuse or instantiate tiles, keeping only the supported ones
+        return selectedTiles.mapNotNullTo(ArrayList()) {
+            // Each current tile is handed out once, so a repeated id still gets its own instance.
+            val reusedTile = reusableTiles.firstOrNull { tile -> tile.tileId == it }
+            if (reusedTile != null) {
+                reusableTiles.remove(reusedTile)
+            }
             // Ids with no branch map to null and are dropped, so unknown saved ids vanish without
             // error.
-            when (it) {
+            val candidate: QuickSettingTile? = reusedTile ?: when (it) {
                 "device_info" -> SystemTile(
                     tileId = "device_info",
                     iconId = R.drawable.ic_baseline_memory_24,
@@ -281,28 +332,70 @@
                 )
 
                 else -> null
-            }?.takeIf { tile ->
+            }
+            candidate?.takeIf { tile ->
                 // A tile whose support check throws counts as unsupported
                 runCatching { tile.isSupported(context) }.getOrDefault(false)
             }
         }
+    }
+
+    /**
+     * Rebuilds tiles and both groups for the given order. It neither starts nor stops any tile.
+     */
+    private fun applyTileOrder(tileOrder: List<String>) {
+        this.tiles = buildTiles(tileOrder, this.tiles)
+        this.tileOrder = tileOrder
 
         // Both filters keep the order of tiles and hold the same instances, so each tile lands in
         // exactly one group and shares its listening state with tiles.
         listedTiles = this.tiles.filterTo(ArrayList()) { LISTED_TILE_IDS.contains(it.tileId) }
         unlistedTiles = this.tiles.filterTo(ArrayList()) { !LISTED_TILE_IDS.contains(it.tileId) }
-
-        tag = screenName
-
-        // Inflates the layout as children of this view; the compose view lookup below depends on
-        // it.
-        inflate(context, R.layout.launcher_positive_one, this)
-        composeView = findViewById(R.id.launcher_positive_one_compose_view)
-
-        val lifecycleOwner = context as? LifecycleOwner
-        // Tiles start and stop listening only through these lifecycle callbacks. If the context is
-        // not a LifecycleOwner, they never listen.
-        lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Picks up a saved order that has changed since the tiles were last built. Does nothing when
+     * the order is the same.
+     */
+    private fun refreshTiles() {
+        val savedOrder = readTileOrder()
+        if (savedOrder == tileOrder) {
+            return
+        }
+        Timber.d("refreshTiles: tile order changed")
+        val previousTiles = tiles
+        applyTileOrder(savedOrder)
+
+        // Compared by identity, so a tile that was replaced or is no longer supported is stopped.
+        previousTiles.forEach { previous ->
+            if (tiles.none { it === previous }) {
+                stopTile(previous)
+            }
+        }
+        if (activityResumed) {
+            tiles.forEach { startTile(it) }
+        }
+    }
+
+    private fun startTile(tile: QuickSettingTile) {
+        // Only listen once
+        if (tile.listening) {
+            return
+        }
+        tile.listening = true
+        tile.startListening(context, handler)
+    }
+
+    /**
+     * Clears the listening flag before stopListening, so a tile is stopped at most once.
+     */
+    private fun stopTile(tile: QuickSettingTile) {
+        // Only stop tiles that are listening
+        if (!tile.listening) {
+            return
+        }
+        tile.listening = false
+        tile.stopListening(context)
     }
 
     /**
@@ -313,6 +406,8 @@
         ScrimFrameLayout.walkGroupTreeSecond(this)
         Timber.d("onPageSelected: ")
         AnalyticsTracker.logScreen(this.screenName)
+        // The saved order may have changed while the activity stayed resumed.
+        refreshTiles()
         if (!contentSet) {
             contentSet = true
             composeView?.apply {
@@ -324,6 +419,7 @@
                     // haptic feedback.
                     WorkspaceContent(
                         viewModel = viewModel,
+                        // Both groups are read from state here, so a refresh recomposes the page.
                         listedTiles = listedTiles,
                         unlistedTiles = unlistedTiles,
                         onTileClick = { tile -> launchQuickSetting(this@apply, tile) },
@@ -412,35 +508,23 @@
         return true
     }
 
-    /**
-     * Clears the listening flag before stopListening, so a tile is stopped at most once per pause.
-     */
     override fun onPause(owner: LifecycleOwner) {
-        tiles.forEach {
-            // Only stop tiles that are listening
-            if (!it.listening) {
-                return@forEach
-            }
-            it.listening = false
-            it.stopListening(context)
-        }
-    }
-
-    /**
-     * Starts only tiles that are not already listening, then reads and clears the dirty flag.
+        activityResumed = false
+        tiles.forEach { stopTile(it) }
+    }
+
+    /**
+     * Picks up a changed tile order and starts only tiles that are not already listening, then
+     * reads and clears the dirty flag.
      * Clearing the flag before recreate prevents a recreate loop on the next resume. The ad is
      * preloaded only when no recreate happens.
      */
     override fun onResume(owner: LifecycleOwner) {
         Timber.d("onResume: ")
-        tiles.forEach {
-            // Only listen once
-            if (it.listening) {
-                return@forEach
-            }
-            it.listening = true
-            it.startListening(context, handler)
-        }
+        // Refreshed first, so the loop below also starts tiles that were just added.
+        refreshTiles()
+        activityResumed = true
+        tiles.forEach { startTile(it) }
         val prefs = Preferences.of(context)
         val dirty = prefs.get("positive_one_dirty", false)
         // Removed whether or not the flag was set, so a set flag triggers exactly one recreate.
